An ellipse accepts any number as a radius or an angle. A negative radius, a NaN or an infinite value is stored without complaint, both at construction and through the setters, and is handed out again by the getters, although no ellipse can be drawn from it. The mistake then only shows later, far from where the value came in. Such values should be refused at once with an IllegalArgumentException that says which value is wrong and what it was. A radius of zero, negative angles and angles beyond a full turn must keep working.

The constructor copies its five numbers straight into the fields, and the five numeric setters do the same. Nothing between the parameter and the field asks whether the number makes sense. A radius is a length, so a value below zero has no meaning here, and NaN or infinity makes no sense for a radius or an angle. The object still takes all of them and looks healthy.

The cost is in where the fault shows up. NaN is the worst case, because arithmetic passes it on and every ordered comparison with it is false, so a later calculation probably ends in an empty or misplaced figure instead of an error. A negative radius is similar: a width derived from it is negative, and the standard Java ellipse classes treat a frame with negative width as empty. By then nothing points back to the ellipse that carried the bad number.

Two inputs make it concrete. With start angle 0, end angle 360, radii -5 and 3 and rotation 0, the present constructor succeeds and getRadiusX returns -5.0. With the check in place construction stops with "radiusX of ellipse is negative: -5.0". Likewise setEndAngle(Double.NaN) today replaces a good end angle with NaN; afterwards it throws "endAngle of ellipse is not a finite number: NaN" and the former angle stays, because the check runs before the assignment takes place.

I want the rule in the class and not in the code that creates ellipses. The CAFM parser builds the object through the constructor from values it has read, so a check there would cover that path, but the setters would remain open and any other creator would have to repeat it. The constructor and the five setters are the only places in question where these numbers are taken in, and guarding each of them means that a stored value has always passed the check.

I consider repairing the values instead of refusing them. Dropping the sign of a radius is harmless for a complete ellipse, since the outline is the same, but this class also carries a start and an end angle. For an arc, a negative radius could be meant as a mirrored one, and dropping the sign might then select a different part of the curve. There is no sensible replacement for NaN at all. A clear refusal is better than a guess that quietly changes the figure.

Angles and radii need different rules, so I use two small private checks that return the value they approve, which keeps every assignment on one line. The angle check only demands a finite number. I deliberately set no range: -90 is a perfectly good angle, an end angle smaller than the start angle may describe an arc across the zero direction, and a limit such as 360 would presume a unit that these lines do not state. The radius check demands a finite number too and additionally refuses anything below zero.

Zero stays legal for a radius. Such an ellipse is flat, but it is well defined, and refusing it would turn away input that is merely degenerate. The comparison is a strict less-than, so 0.0 passes, and so does -0.0, which is not smaller than zero in Java. No other normalisation happens: every accepted number is stored exactly as it was passed, so valid ellipses behave as before. I use isNaN and isInfinite, which exist in every Java version.

The exception is an IllegalArgumentException. It is unchecked, so no signature changes and existing callers still compile. What a caller does notice is that a bad value now raises an error where it used to be swallowed. Whether the parser lets that end the whole import or skips the single element still has to be checked. If one bad ellipse should not stop a file, that decision belongs to the code that reads the file, and the message gives it something useful to report.

If several numbers are wrong at once, the constructor reports the first in the order of its assignments: start angle, end angle, radius X, radius Y, then rotation. That seems enough, as each message names one value and its content. The centre is left alone; this concerns only the numbers, and the constructor goes on storing the centre as given.

A test should pin down that the constructor and each of the five setters refuse NaN and both infinities, and that both radii refuse -5 on either path. It should also show that zero radii, an angle of -90 and one of 450 come back unchanged from the getters. Finally, after a refused setter call the getter should still return the earlier value, so that a caller who catches the exception keeps a usable ellipse.

@@ -29,13 +29,42 @@
      */
     private double rotangle;
 
+    /**
+     * The angles have to be finite numbers, the radii finite numbers that are not negative.
+     *
+     * @throws IllegalArgumentException if an angle or a radius breaks this rule
+     */
     public XmlEllipse(double startAngle, double endAngle, double radiusX, double radiusY, double rotangle, Vector2D center) {
-        this.startAngle = startAngle;
-        this.endAngle = endAngle;
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
+        this.startAngle = checkAngle("startAngle", startAngle);
+        this.endAngle = checkAngle("endAngle", endAngle);
+        this.radiusX = checkRadius("radiusX", radiusX);
+        this.radiusY = checkRadius("radiusY", radiusY);
         this.center = center;
-        this.rotangle = rotangle;
+        this.rotangle = checkAngle("rotationAngle", rotangle);
+    }
+
+    /**
+     * Returns the angle if it is finite. Negative angles and more than a full turn are allowed.
+     */
+    private static double checkAngle(String name, double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " of ellipse is not a finite number: " + angle);
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the radius if it is finite and not negative. Zero is allowed and gives a flat
+     * ellipse.
+     */
+    private static double checkRadius(String name, double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " of ellipse is not a finite number: " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " of ellipse is negative: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -57,32 +86,44 @@
         return startAngle;
     }
 
+    /**
+     * @throws IllegalArgumentException if the angle is not a finite number
+     */
     public void setStartAngle(double startAngle) {
-        this.startAngle = startAngle;
+        this.startAngle = checkAngle("startAngle", startAngle);
     }
 
     public double getEndAngle() {
         return endAngle;
     }
 
+    /**
+     * @throws IllegalArgumentException if the angle is not a finite number
+     */
     public void setEndAngle(double endAngle) {
-        this.endAngle = endAngle;
+        this.endAngle = checkAngle("endAngle", endAngle);
     }
 
     public double getRadiusX() {
         return radiusX;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
     public void setRadiusX(double radiusX) {
-        this.radiusX = radiusX;
+        this.radiusX = checkRadius("radiusX", radiusX);
     }
 
     public double getRadiusY() {
         return radiusY;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
     public void setRadiusY(double radiusY) {
-        this.radiusY = radiusY;
+        this.radiusY = checkRadius("radiusY", radiusY);
     }
 
     public Vector2D getCenter() {
@@ -97,8 +138,11 @@
         return this.rotangle;
     }
 
+    /**
+     * @throws IllegalArgumentException if the angle is not a finite number
+     */
     public void setRotationAngle(double rotationangle) {
-        this.rotangle = rotationangle;
+        this.rotangle = checkAngle("rotationAngle", rotationangle);
     }
 
     /**
